The download code keeps its background loops alive by clearing any pending message of a kind and sending a fresh one, but only when the handler exists. That same sequence is written out in full at five points: after a successful file, on an empty queue, after skipping a finished file, after a failed transfer and at the end of the queue check. Only the message kind and the delay differ. We want that rule stated once, so the loops cannot drift apart when it is next touched. Timing, ordering and behaviour without a handler must stay exactly as they are.

Two loops run on this handler, one driven by CHECK_DOWNLOAD_QUEUE and one by CHECK_DOWNLOAD_AND_DOWNLOAD, and each survives only because something posts its code again. The posting always has the same shape: check that mHandler is not null, remove pending messages with that code, obtain a new message for the same code and send it. Five blocks spell this out. Four of them concern the download step and one concerns the queue check.

The trouble is that the important part is hard to see. The removal is what keeps a second pending step from building up, yet only the block that follows a successful file explains it. Someone adding another exit to the download step could easily copy the send and leave out the removal, and nothing nearby would warn them. Reading the existing blocks also means comparing near-identical lines to find the one thing that matters, which is whether the next step comes at once or after 1000 milliseconds.

I want one private static method, repostMessage, that takes the message code and the delay and holds the null check, the removal and the send. Each of the five places then becomes a single call that says which loop it continues and how soon. The comment about pending steps moves onto that method, where it covers both loops. It has to be static because the code that calls it works on static state from static methods and from a callback.

The blocks differ in one real way: two of them use sendMessage and three use sendMessageDelayed with 1000L. I can fold both into the delayed form because Android's Handler defines sendMessage as sendMessageDelayed with a delay of zero, so passing 0L gives the same due time and the same place in the message queue. I considered a method for the download step alone, with the code fixed inside it, but the queue check would then keep its own copy of the rule. A pair of methods, one immediate and one delayed, would only repeat the removal again.

Take the empty queue first. When mLinkedList.peek() returns null, the present lines remove any pending CHECK_DOWNLOAD_AND_DOWNLOAD, send a new one due in 1000 milliseconds and return. With the new call, what is CHECK_DOWNLOAD_AND_DOWNLOAD and delayMillis is 1000, so the same removal and the same delayed send happen before the same return. Now take a file that has just succeeded while a delayed step is still waiting: today the waiting one is dropped and a new one is sent for immediate handling, and with 0L the outcome is identical, leaving one pending step rather than two.

A null mHandler needs care, since an FTP callback can fail at a moment when there is no handler to post to. At present each block quietly does nothing in that case, and the shared method keeps the same test around both the removal and the send, so a late failure is still dropped. I am leaving the way the field is read alone: it is checked and then used directly, just as before. Changing how it behaves across threads would be a separate decision, and this one is meant to alter no results.

The method suits only messages that carry nothing but their code, because it builds them from what alone and discards earlier ones of the same kind. A message with a payload, such as a finished file's details, must not go through it, since removing an earlier one would lose that result. I keep the delay as an argument at each call so the one-second pace stays visible beside the condition that needs it. StuClassroomAsideManager only constructs this class and calls clear on it, so nothing changes for it.

A test should pin the two properties that matter, probably with a controllable looper. Reposting a code twice before the looper runs should leave exactly one message of that code, due at the later request's delay, while a pending message of the other code stays untouched. With no handler set, the call should return without throwing. Beyond that, a failed transfer should lead to another download step after one second, and a successful one to a step with no delay.

@@ -168,11 +168,18 @@
                 mLinkedList.poll();
             }
         }
-        if (mHandler != null) {//继续下载
-            // A pending step is removed before the new one is sent, so a second pending step does
-            // not build up.
-            mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
-            mHandler.sendMessage(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD));
+        repostMessage(CHECK_DOWNLOAD_AND_DOWNLOAD, 0L);//继续下载
+    }
+
+    /**
+     * Keeps a loop going: any pending message with this code is removed before the new one is
+     * sent, so a second pending one does not build up. Does nothing while mHandler is null. Only
+     * for messages that carry nothing but their code.
+     */
+    private static void repostMessage(int what, long delayMillis) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, what), delayMillis);
         }
     }
 
@@ -184,10 +191,7 @@
         Pair<Integer, LinkedList<String>> pair = mLinkedList.peek();
         // An empty queue is polled again after one second rather than ending the loop.
         if (pair == null) {
-            if (mHandler != null) {//继续下载
-                mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD), 1000L);
-            }
+            repostMessage(CHECK_DOWNLOAD_AND_DOWNLOAD, 1000L);//继续下载
             return;
         }
         // A file that is already finished is popped and the next step is posted at once; otherwise
@@ -204,10 +208,7 @@
             if (list.size() == 0) {
                 mLinkedList.poll();//移除已经下载完成的任务
             }
-            if (mHandler != null) {//继续下载
-                mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
-                mHandler.sendMessage(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD));
-            }
+            repostMessage(CHECK_DOWNLOAD_AND_DOWNLOAD, 0L);//继续下载
         }
 
 
@@ -245,12 +246,9 @@
                 }
             }
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(CHECK_DOWNLOAD_QUEUE);
-            // The check re-posts itself every second until clear() removes the messages and nulls
-            // the Handler.
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_DOWNLOAD_QUEUE), 1000L);
-        }
+        // The check re-posts itself every second until clear() removes the messages and nulls
+        // the Handler.
+        repostMessage(CHECK_DOWNLOAD_QUEUE, 1000L);
 
     }
 
@@ -383,10 +381,7 @@
                         }
                         // Every failure, including the code that gets its own log line, retries
                         // the same head URL after one second.
-                        if (mHandler != null) {
-                            mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
-                            mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD), 1000L);
-                        }
+                        repostMessage(CHECK_DOWNLOAD_AND_DOWNLOAD, 1000L);
                     }
 
                     @Override
